The match result screen shows nothing but the two sign images when the compatibility file for the chosen order of signs is missing, even if the text exists for the same two signs in the other order. Picking "leo" then "virgo" should still show compatibility text when only the "virgo" then "leo" text exists. The exact ordered text should still win whenever it is present.

Today loadResult builds one path from the two keys in the order they were picked. It formats "match/%s/%s.json" with leftSign and rightSign and hands that to AssetReader.readAsset. When that read gives null, the method returns early. The images have already been set by then, but the content text stays empty and adContainer is never assigned. The comment says order matters, so each direction has its own file. Any pair whose file exists in only one direction leaves the screen blank for users who pick the signs the other way round. Both signs are in the pair either way, so the mirrored text is far better than nothing.

I want a fallback, not a change to which file wins. The ordered file is still tried first, so every pair that works today shows exactly the same text. Only when that read gives null is the mirrored path tried. I could normalise the pair, for example by sorting the keys before building the path. That would quietly replace the ordered texts that do exist, and it throws away the deliberate per-direction content the comment describes. A fallback keeps that design and only fills the gap. To avoid formatting the path twice, I pull the formatting and the readAsset call into a small private helper that takes the two keys in a given order. The Locale.US formatting stays the same, and loadResult calls the helper once per direction.

There are a few edge cases. When both keys are the same, the mirrored path is identical to the first one, so I skip the second read with a check on !leftSign.equals(rightSign). The keys cannot be null at that point, because setSignImage has already switched on each of them and would have thrown. A key with no assets at all, like an unknown sign, gives null in both directions, and the method returns early as before, leaving the text and adContainer unset. The comment about the null case needs rewording to say "neither file", since a single null no longer ends the method. The example comment about order stays true, because the ordered file is still read on its own path first. I assume readAsset returns null rather than throwing for a missing asset, since the existing null check depends on that. That probably holds, but it still has to be checked in AssetReader.

Take left "leo" and right "virgo", where only match/virgo/leo.json exists. Today the read of "match/leo/virgo.json" gives null and the text view stays empty. With the fallback, "match/virgo/leo.json" is read, parsed into a Match, and its content fills the text view. If match/leo/virgo.json does exist, both versions read only that file and show the same text. For "leo" and "leo" with no file, both versions make one read and leave the text empty.

A test should pin down four cases. The ordered file is preferred when both directions exist. The mirrored file is used when only it exists. A same-sign pair triggers exactly one read. When no file exists in either direction, the content stays unset without an exception.

@@ -83,11 +83,16 @@
         // Example: left "leo" and right "virgo" give "match/leo/virgo.json". Order matters, so
         // leo/virgo and virgo/leo read separate files; Locale.US keeps the formatting independent
         // of the device locale.
-        String filePath = String.format(Locale.US, "match/%s/%s.json", leftSign, rightSign);
-        String content = AssetReader.readAsset(getContext(), filePath);
+        String content = readMatchContent(leftSign, rightSign);
 
-        // If readAsset gives null, the sign images are already shown but the content text and
-        // adContainer stay unset.
+        // A pair without its own file falls back to the mirrored file, so left "leo" and right
+        // "virgo" can show the text of "match/virgo/leo.json". A same-sign pair has no mirror.
+        if (content == null && !leftSign.equals(rightSign)) {
+            content = readMatchContent(rightSign, leftSign);
+        }
+
+        // If neither file gives content, the sign images are already shown but the content text
+        // and adContainer stay unset.
         if (content == null) return;
 
         Match match = JsonUtils.fromJson(content, Match.class);
@@ -96,6 +101,14 @@
 
         // Assigned only on the path where the asset was read.
         adContainer = ViewUtils.findView(rootView, R.id.adContainer);
+    }
+
+    /**
+     * Reads the JSON asset for one ordered pair of keys; gives null when readAsset finds nothing.
+     */
+    private String readMatchContent(String first, String second) {
+        String filePath = String.format(Locale.US, "match/%s/%s.json", first, second);
+        return AssetReader.readAsset(getContext(), filePath);
     }
 
     /**
